The password edit dialog hands back exactly what the naive line split produces. Passwords pasted with Windows line ends keep a trailing carriage return, so they can never match. Blank lines in the middle of the text become empty passwords, an empty text area yields one empty password instead of none, and the same password listed twice is kept twice. The list returned after OK should contain each real password once, in the order typed. Line ends of any platform should work, and blank lines should be ignored. Spaces that belong to a password must stay untouched.

Today getPasswords() takes the text of passwordArea, calls split("\n") on it, and wraps the resulting array in a new ArrayList. The comment above that line already admits the consequences. Trailing empty strings vanish because String.split drops them. An empty area produces a list holding a single empty string, and a "\r" from pasted Windows line ends stays attached to each entry. Empty lines in the middle of the text survive as empty strings, and repeated lines are kept as often as they appear. The program passes this list straight into uploadJob.setPasswords after the dialog is confirmed, so every one of these artefacts ends up as a password the job will try.

Two examples show the damage. The text "a\r\nb\r\n\r\na" currently gives the four entries "a\r", "b\r", "\r" and "a". Only the last of these can ever match anything, and it duplicates the first. The text "secret\n\nsecret2\n" gives "secret", "" and "secret2". With the new behaviour the first text gives just "a" and "b", and the second gives "secret" and "secret2". An empty area gives an empty list rather than a list with one empty password.

I want the cleanup to live where the text is turned into a list, not where it is displayed. The constructor fills the area with AppUtils.joinList(passwords, "\n"), and that part is fine as it is. The problems arise only from what the user types or pastes, so reading the text back is the single point that needs to become robust. I move the parsing into a small static helper, splitPasswords(String), that getPasswords() delegates to. That keeps getPasswords() a one-liner, and the rule can be tested with plain strings and no Swing components. The helper is package-private so a test in the same package can reach it without widening the public surface of the dialog.

For the split I use the regular expression "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line end counts as one break and not as two breaks with an empty line between them. A lone "\r" from old Mac-style text also becomes a break. I considered trimming each entry instead of only stripping line ends, but a password may legitimately start or end with a space. Trimming would silently change such a password, so the entries keep their spaces exactly. I only use trim() to decide whether a line is blank. A line made of nothing but whitespace is treated as empty and skipped. That is the one case where spaces are lost, and a password consisting solely of spaces is not worth the confusion of invisible entries.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence and the original order. Order matters if the job tries passwords one after another, so a plain HashSet or sorting would be wrong here. The result is copied into a new ArrayList, so the promise that each call returns a fresh, modifiable list still holds. The return type stays the raw ArrayList the caller assigns to setPasswords, so nothing there has to change. The caller will simply receive a shorter, clean list, possibly an empty one.

Supporting changes follow from this. java.util.Arrays is no longer needed and java.util.LinkedHashSet is, so the imports change accordingly. Three comments become false or incomplete and need mending. The header comment says getPasswords() splits on newlines, the constructor comment says setText uses the same "\n" separator getPasswords() splits on, and the comment inside getPasswords() describes the old split behaviour. The constructor comment now only needs to say that "\n" is one of the accepted line ends. The Javadoc of getPasswords() spells out the new rules.

Edge cases I want covered include text that ends without a final line break, which works because the last segment is still a line. Text of only line breaks gives an empty list. Mixed line ends in one paste work too, since every break form is matched independently. A "\r" in the middle of a line, not followed by "\n", also counts as a break. That is the intended reading of such text.

A test should pin down that splitPasswords("a\r\nb\r\n\r\na") equals [a, b], and that splitPasswords("") and splitPasswords("\n\n") are empty. It should check that splitPasswords(" pw \n") keeps " pw " with its spaces, and that splitPasswords("x\ry\nx") gives [x, y] in that order. It should also show that two calls return distinct list objects.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a list of passwords, one per line, in an editable text area and returns
  * the edited lines. OK goes through PasswordEditOkListener, which sets confirmed. Cancel uses
  * DialogCloseListener, which only hides the dialog, so showDialog() returns false. getPasswords()
- * rebuilds the list from the area's text by splitting on newlines.
+ * rebuilds the list from the area's text: it accepts "\n", "\r\n" and "\r" line ends, skips blank
+ * lines and keeps only the first of repeated entries.
  */
 package zentalia.gui;
 
@@ -10,7 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -49,7 +50,7 @@
         new TextContextMenu(passwordArea);
         JScrollPane scrollpane = new JScrollPane(passwordArea);
         scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // Uses the same "\n" separator that getPasswords() splits on.
+        // "\n" is one of the line ends that getPasswords() splits on.
         passwordArea.setText(AppUtils.joinList(passwords, "\n"));
         passwordArea.setToolTipText(LanguageKey.WB_TEXTAREA_PASSWORD_TOOLTIP.getHtml());
         XmlVariable.addToGrid(contentPanel, scrollpane, 1, 0, 1, 5, 160.0, 1.0, null);
@@ -73,13 +74,30 @@
     }
 
     /**
-     * Returns a new, modifiable list on every call.
+     * Returns a new, modifiable list on every call. Each non-blank line of the text area becomes
+     * one entry, in the order of the text; a line that repeats an earlier one is left out.
+     * Spaces inside and around an entry are kept, since they may belong to the password.
      */
     public final ArrayList getPasswords() {
-        // String.split drops trailing empty strings, so "a\nb\n\n" gives [a, b] and an empty area
-        // gives one empty string. A "\r" from pasted Windows line ends stays in the entries.
-        ArrayList passwords = new ArrayList(Arrays.asList(passwordArea.getText().split("\n")));
-        return passwords;
+        return splitPasswords(passwordArea.getText());
+    }
+
+    /**
+     * Splits text into passwords at "\r\n", "\r" or "\n". Lines that are empty or hold only
+     * whitespace are skipped, and duplicates are dropped while keeping first occurrence order.
+     * An empty text gives an empty list.
+     */
+    static ArrayList splitPasswords(String text) {
+        LinkedHashSet unique = new LinkedHashSet();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            unique.add(line);
+        }
+        return new ArrayList(unique);
     }
 
 }
